The network pages' navigator path stops at the network administration page. A page below it, such as the profile page, has to make three separate calls to build the shared prefix. Then, to show itself in the path, it has to assemble its own link by hand, including the administered host parameter so it stays on the same host. That repeats logic this class already has for the administration page, and it is easy to get subtly wrong. The class should build the shared prefix in one call and end the path with any network page's own link, carrying the administered host the same way. Existing calls and URLs must stay as they are.

Today the class offers three static adders. addTargetLinks appends the console's targets link. addHostLink appends the administered host's home link, or nothing when no host is known. addNetAdminLink appends the network administration link. Its parameters are event=admin followed by host, and host is added only when getHostName finds one. getHostName prefers the session's WebConfigContext host, then the request's host parameter, then its target parameter.

ProfileController calls all three adders in that order. Any other page below the administration page would probably do the same. The path therefore ends at the administration page. A page that wants to appear as the last crumb has to build a Link itself: name, text, and a destination from ServletUtil and URLUtil. It also has to work out the host parameter on its own. It cannot use getHostName, because that is private. So each such page would either copy the precedence rules of session context, then host, then target, or drop the host entirely. Dropping it means following the last crumb can land on a page that no longer knows which host it is configuring. That gap follows directly from how the class is built. The knowledge of which host is administered sits here, but only the host and administration links benefit from it.

I want two things. The first is a single call that appends the shared prefix in the order every network page uses. I will call it addNetPath, and it simply calls the three existing adders in turn. The second is a public adder for an arbitrary network page. I will call it addNetPageLink, and it takes the servlet path, the already localized text and the page's own parameters. It appends the administered host as the host parameter when one is known. An overload, addNetPath with a page, text and parameters, combines both, so a sub-page can build its whole path with one line.

The host logic goes into addNetPageLink, and addNetAdminLink becomes one user of it. It puts event=admin into its map and passes the page path net/administration and its NET_SERVICE_ADMIN_HDR text. The alternative is to leave addNetAdminLink untouched and copy its body into the new method. That would keep two places deciding how the host parameter is attached, and drift between them is exactly the problem I want to remove. Routing the administration link through the generic adder guarantees that every network page link carries the host identically.

The resulting URL must not change. addNetPageLink copies the caller's map into a new LinkedHashMap, which keeps insertion order. It appends host after the caller's entries, so for the administration link the order stays event first, host second, as it is now.

Take a session whose WebConfigContext host has the host name dbhost1. Today addNetAdminLink builds the map {event=admin, host=dbhost1} and passes it to URLUtil.getURL with the context path of net/administration. Under the new lines, addNetAdminLink passes {event=admin}, and addNetPageLink copies it and appends host=dbhost1. It gets the same ordered map, so the same destination, name and text.

Now take a request with no context and no host parameter but target=dbhost2. Both versions produce {event=admin, host=dbhost2}. With neither, both produce {event=admin} alone.

The new adder copies the map rather than writing into it, for a practical reason. A caller may reuse its parameter map for a form action or another link. Silently adding host to that map would be a surprising side effect. A null map is treated as no parameters, which makes the common case of a page without parameters simple. The host is only appended when the caller's map has no host key. That lets a page deliberately point at a different host, or pass its own host value, without being overridden. It also matches the role getHostName already gives the host parameter: an explicit host wins over weaker sources. The link's name is the servlet path, as the administration link already uses net/administration for both. So callers need not invent a second identifier.

Several other places need attention. The file header says each static adder appends one Link. That was already loose for addHostLink, which may append none, and it is false for addNetPath, which appends up to three. I will say each single adder appends at most one link and the path adders call them in the shared order. I will also mention that the host is passed to network pages, not only shown. The class javadoc lists the path as ending with the administration page, so it should mention the page below it. In addHostLink, the remark that the other links do not depend on a host stays true. I will sharpen it to say those links carry a host only when one is known, because that now describes page links too. The comment in addNetAdminLink about the host parameter moves to reflect that addNetPageLink now appends it.

Some edge cases. If no host is known at all, addNetPath appends two links: targets and administration. A page link after them carries no host parameter, just as the administration link does today. If the caller's map holds a host key with a value, that value is used unchanged. getHostName still calls getSession(true) once per link, as it does now. I do not change that, since it is not what this work is about. ProfileController keeps compiling and gets identical links, because the three old adders keep their signatures and output. It could later switch to addNetPath, but that is not required here.

A test should pin down a few things. First, the administration link's destination is unchanged for a session context host, a request host, a request target and no host at all. Second, addNetPath yields the same sequence of link names as the three separate calls: targets, host when known, then net/administration. Third, addNetPageLink appends host last and leaves the caller's map unmodified. Fourth, a caller-supplied host key suppresses the administered host. Fifth, the path overload ends with a link named after the given page path.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigator links of the network pages. Each static adder appends one Link to the
- * caller's vector, so the order of the caller's calls gives the order of the path. The host shown
- * and linked comes from the session's administered configuration when there is one, and otherwise
- * from the request's host or target parameter.
+ * Builds the navigator links of the network pages. Each single adder appends at most one Link to
+ * the caller's vector, so the order of the caller's calls gives the order of the path; the path
+ * adders call the single adders in the order every network page shares. The host shown and linked,
+ * and passed on to network pages, comes from the session's administered configuration when there
+ * is one, and otherwise from the request's host or target parameter.
  */
 package oracle.sysman.db.net;
 
@@ -22,13 +23,32 @@
 
 /**
  * The links of the network pages' navigator path: the console's targets, the host whose
- * configuration is administered, and its network administration page.
+ * configuration is administered, its network administration page, and whichever network page lies
+ * below that page.
  */
 public class NetLinkFactory extends BaseLinkFactory
 {
   public NetLinkFactory()
   {
     setName("net");
+  }
+
+  /**
+   * Adds the path every network page starts with: the console's targets, the administered host
+   * when one is known, and the network administration page, in that order.
+   */
+  public static void addNetPath(PageInfo pageInfo, Vector links)
+  {
+    addTargetLinks(pageInfo, links);
+    addHostLink(pageInfo, links);
+    addNetAdminLink(pageInfo, links);
+  }
+
+  /** Adds the path of a network page below the administration page, ending with that page. */
+  public static void addNetPath(PageInfo pageInfo, Vector links, String page, String text, LinkedHashMap params)
+  {
+    addNetPath(pageInfo, links);
+    addNetPageLink(pageInfo, links, page, text, params);
   }
 
   /** Adds the link to the console's targets. */
@@ -47,7 +67,8 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String host = getHostName(request);
-    // When no host is known, no host link is added. The other links do not depend on a host.
+    // When no host is known, no host link is added. The other links do not depend on a host; they
+    // carry one only when it is known.
     if (host == null)
       return;
     LinkedHashMap params = new LinkedHashMap();
@@ -65,16 +86,33 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     LinkedHashMap params = new LinkedHashMap();
-    // event=admin only shows the administration page. The host parameter, when known, lets that
-    // page list the host's homes.
+    // event=admin only shows the administration page. The host parameter, which addNetPageLink
+    // appends when a host is known, lets that page list the host's homes.
     params.put("event", "admin");
-    String host = getHostName(request);
-    if (host != null)
-      params.put("host", host);
+    addNetPageLink(pageInfo, links, "net/administration", bundle(request).getString("NET_SERVICE_ADMIN_HDR"), params);
+  }
+
+  /**
+   * Adds a link to a network page, named after its servlet path and shown with the given text.
+   * The parameters are the page's own, in their order; unless they already name a host, the
+   * administered host, when one is known, is appended as the host parameter so that the page keeps
+   * to that host. The caller's map is left as it was given.
+   */
+  public static void addNetPageLink(PageInfo pageInfo, Vector links, String page, String text, LinkedHashMap params)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    LinkedHashMap linkParams = (params != null) ? new LinkedHashMap(params) : new LinkedHashMap();
+    // A host given by the caller is kept, so a page may point at another host on purpose.
+    if (!linkParams.containsKey("host"))
+    {
+      String host = getHostName(request);
+      if (host != null)
+        linkParams.put("host", host);
+    }
     Link link = new Link();
-    link.setName("net/administration");
-    link.setText(bundle(request).getString("NET_SERVICE_ADMIN_HDR"));
-    link.setDestination(URLUtil.getURL(ServletUtil.getServletContextPath(request, "net/administration"), params));
+    link.setName(page);
+    link.setText(text);
+    link.setDestination(URLUtil.getURL(ServletUtil.getServletContextPath(request, page), linkParams));
     links.addElement(link);
   }
 
